The video details screen gives no hint that a video is outside its broadcast window. Its title, details and thumbnail look the same whether it is playable, not yet started or already over, and the user only finds out from the no-signal dialog after pressing play. The screen should show the start and end times when the video has them, written the way the device formats dates. The thumbnail should look dimmed whenever play would only bring up that dialog. An open screen should follow along by itself when the video starts or ends. Pressing play must behave as it does now.

The view setup copies the row's title and details into two text views and hands the thumbnail to the image loader. Nothing there looks at startDate or endDate. Those dates only matter in onVideoPlayClick, where a start that still lies ahead, an end that has passed, or an empty URL each lead to a no-signal dialog. So the screen already holds everything needed to warn the user, but it uses that only after the press.

There are two things to show, and they behave differently. The times themselves are fixed for the life of the view, so they can be written once when the view is built. Whether the video can be played changes while the user is looking, so it has to be worked out again at the right moment. I keep the two apart: the window text goes under the details in onCreateView, and the dimming belongs to an update that runs while the fragment is resumed.

The dimming must agree with the play button, or it becomes a second and contradictory answer. The present handler spells out its three refusals as separate branches, and each opens the same dialog with the same title, message and tag. I fold them into one question, hasSignal, which is true only when the start is missing or rounds to zero or less, the end is missing or rounds to zero or more, and the URL is not empty. The handler asks that question, and so does the dimming. The comparisons are the exact opposites of the current ones and run in the same order, so the dialog appears in the same cases as before.

For the text I prefer Android's own date formatting to new wording. A phrase such as "starts at" needs a translated resource, while a formatted moment and a dash read the same in every language. A row with both dates shows start, dash, end. A row with only a start ends in the dash, one with only an end begins with it, and a row with neither gets no extra text. The project has its own DateUtils imported here, so I write the platform class with its full package name rather than disturb that import.

The type of the two date fields is probably java.util.Date, but the code here only ever passes them to DateUtils.toRoundedSeconds, so I rely on that alone. The way the handler compares the result shows that it counts from now: positive means ahead, negative means past. Adding it to the current time gives the moment back, to within a rounding error of about half a second.

That small error matters once the time is printed in minutes. Suppose the start is 20:00:00 and the clock reads 10:00:00.600. The distance is 35999.4 seconds, which rounds to 35999, and adding it back gives 19:59:59.600. Printed directly, that would say 19:59. I therefore round to the nearest whole minute before formatting, which brings it to 20:00. The price is that a start set to 20:00:45 is shown as 20:01, which seems acceptable for a programme time.

To keep an open screen correct, I could refresh it every second, but nothing changes between the two boundaries, so almost all of that work would be wasted. A single delayed callback for the next boundary is enough. While the start lies ahead, the delay is the remaining seconds times 1000. Once it has passed and an end is still to come, the delay runs to one second beyond the end, because the end test is strictly below zero and a rounded value of 0 still counts as playable. If a callback fires slightly early, the same calculation simply sets another short delay.

The order inside the update matters as well. The callback is scheduled before the dimming is decided. If the start passes between the two steps, the worst result is one callback that finds nothing to change. The other way round, the code could dim the picture, then see the start as passed and schedule nothing for it, leaving the thumbnail dark with no correction until the next resume.

The callback is tied to onResume and onPause. Resuming always recalculates, which covers a device that has slept or whose clock was changed while the screen was away, and pausing removes the pending callback so it never touches a view that is going away. For the dimming I use an image colour filter rather than view transparency, since it has been in the platform from the start and should also hold for a picture the loader delivers later. Colour 0x99000000 lays about 60 percent black over the image, and 0 leaves it as it is. A row without a thumbnail is not dimmed and only gets the text.

Take a row with a URL, a thumbnail, a start 90 seconds ahead and no end. Today the screen shows the plain details and a normal picture, and a press opens the no-signal dialog. With the change, the details are followed by a line with the start time and a dash, the picture is dimmed, and a callback is set for 90000 milliseconds. When it fires, the distance rounds to 0, the filter becomes 0, and with no end date nothing more is scheduled. A press at that point gets past the dialog, as it already does today.

Now take a row that is already running and ends in 600 seconds. Today nothing on the screen reveals the end. With the change, the end time is shown and the picture stays clear, with a callback set for 601000 milliseconds. By then the distance rounds to about -1, hasSignal is false and the picture darkens, just as a press begins to give the dialog.

Tests should pin down the boundary values first: a start that rounds to 1 refuses and one at 0 plays, while an end at 0 plays and one at -1 refuses, and an empty URL always refuses. Next come the four combinations of present and missing dates in the text, including an empty details string, where no leading line break may appear. A last one should check that pausing leaves no callback pending. Whether the base fragment does anything of its own in onResume or onPause still has to be checked, but both overrides call through to it.

@@ -3,13 +3,16 @@
  * request. newInstance parcels the row into the arguments, onCreateView reads it back into the
  * video field, and onVideoPlayClick then reads that field, so it may only run after the view is
  * created. Depending on the row's type string, playback opens the URL in a browser, in
- * VideoWebViewActivity or in VideoPlayerActivity.
+ * VideoWebViewActivity or in VideoPlayerActivity. The start and end of the row, when set, are shown
+ * below the details, and while the fragment is resumed the thumbnail is dimmed for as long as a
+ * play request would only give the no-signal dialog.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,13 @@
       new ImageLoader((BaseActivity) getActivity()).display(video.thumb, vThumb);
     }
     ((TextView) v.findViewById(R.id.videoTitle)).setText(video.title);
-    ((TextView) v.findViewById(R.id.videoDetails)).setText(video.details);
+    TextView vDetails = (TextView) v.findViewById(R.id.videoDetails);
+    vDetails.setText(video.details);
+    String window = formatWindow();
+    if (window.length() > 0) 
+    {
+      vDetails.append(vDetails.length() > 0 ? "\n" + window : window);
+    }
     return v;
   }
   
@@ -56,6 +65,20 @@
   public final void onActivityCreated(Bundle savedInstanceState) 
   {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public final void onResume() 
+  {
+    super.onResume();
+    updateAvailability();
+  }
+
+  @Override
+  public final void onPause() 
+  {
+    handler.removeCallbacks(availabilityUpdate);
+    super.onPause();
   }
   
   /**
@@ -66,15 +89,7 @@
   public final void onVideoPlayClick(View view) 
   {
   // Check if started or ended, etc
-    if (video.startDate != null && DateUtils.toRoundedSeconds(video.startDate) > 0) 
-    {
-      ((BaseActivity) getActivity()).showDialogFromResources(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
-    } 
-    else if (video.endDate != null && DateUtils.toRoundedSeconds(video.endDate) < 0) 
-    {
-      ((BaseActivity) getActivity()).showDialogFromResources(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
-    } 
-    else if (StringUtils.isEmpty(video.url)) 
+    if (!hasSignal()) 
     {
       ((BaseActivity) getActivity()).showDialogFromResources(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
     } 
@@ -126,4 +141,68 @@
    * Set in onCreateView from the arguments; null until then.
    */
   private ContentRow video;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable availabilityUpdate = new Runnable() 
+  {
+    @Override
+    public void run() 
+    {
+      updateAvailability();
+    }
+  };
+
+  private boolean hasSignal() 
+  {
+    return (video.startDate == null || DateUtils.toRoundedSeconds(video.startDate) <= 0)
+        && (video.endDate == null || DateUtils.toRoundedSeconds(video.endDate) >= 0)
+        && !StringUtils.isEmpty(video.url);
+  }
+
+  /**
+   * Dims or clears the thumbnail and schedules itself for the next start or end. Scheduling comes
+   * first, so that a boundary passed in between is not missed.
+   */
+  private void updateAvailability() 
+  {
+    if (video.startDate != null && DateUtils.toRoundedSeconds(video.startDate) > 0) 
+    {
+      handler.postDelayed(availabilityUpdate, DateUtils.toRoundedSeconds(video.startDate) * 1000L);
+    } 
+    else if (video.endDate != null && DateUtils.toRoundedSeconds(video.endDate) >= 0) 
+    {
+      // The video still plays at 0 seconds, so look again one second after the end.
+      handler.postDelayed(availabilityUpdate, (DateUtils.toRoundedSeconds(video.endDate) + 1) * 1000L);
+    }
+    if (video.thumb.length() > 0) 
+    {
+      ImageView vThumb = (ImageView) getView().findViewById(R.id.videoThumb);
+      vThumb.setColorFilter(hasSignal() ? 0 : 0x99000000);
+    }
+  }
+
+  /**
+   * Returns the start and end joined by a dash, with a missing one left out; empty without dates.
+   */
+  private String formatWindow() 
+  {
+    if (video.startDate == null && video.endDate == null) 
+    {
+      return "";
+    }
+    String start = video.startDate == null ? "" : formatMoment(DateUtils.toRoundedSeconds(video.startDate));
+    String end = video.endDate == null ? "" : formatMoment(DateUtils.toRoundedSeconds(video.endDate));
+    return (start + " \u2013 " + end).trim();
+  }
+
+  private String formatMoment(long secondsFromNow) 
+  {
+    // Rounded to the nearest minute, or 20:00 could come out as 19:59.
+    long millis = System.currentTimeMillis() + secondsFromNow * 1000L;
+    return android.text.format.DateUtils.formatDateTime(getActivity(), (millis + 30000L) / 60000L * 60000L,
+        android.text.format.DateUtils.FORMAT_SHOW_DATE
+        | android.text.format.DateUtils.FORMAT_SHOW_TIME
+        | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+  }
 }
